Loading achievements only works when the two saved lists have exactly the shape the current build expects. A save from a build with more achievements, or one where the progress list is shorter than the peak list, makes loading fail. Loading should restore whatever entries fit the current counters and leave the rest at their starting values, so saves from other builds still open.

Today `load` reads two integer lists from `GameSettings`: peaks under "MY_CREW_ARRAY_CURRENT" and progress under "MY_CREW_ARRAY_PROGRESS". It then runs `i` from 0 up to `max.size`. For each index it looks up the counter with `achievements.get(i)` and calls `setPeak(max.get(i))` and `setProgress(temp.get(i))`. The loop bound comes only from the saved peak list. Nothing ties it to the number of registered counters or to the length of the progress list. The existing comment already admits this: the progress list must be at least as long, and every index must be a registered kind. Saved data is the one input the code cannot control, though, so those conditions can fail.

Two shapes break it. First, a peak list with 15 entries. At `i = 14` the identity map has no key, `get` returns null, and `setPeak` throws a NullPointerException. Second, a peak list of 14 and a progress list of 12. At `i = 12`, `temp.get(12)` throws, because libgdx's `Array.get` rejects indices at or past `size`. In both cases loading aborts with an exception: in the first every counter has already been overwritten, and in the second some counters are overwritten and the rest not. A shorter but equal-length pair, say 10 and 10, already works and leaves counters 10 to 13 at their defaults. That is the behaviour I want to extend to every mismatch.

The fix is to drive the loop from the registered counters, `achievements.size`, rather than from the saved list. Each of the two setters then runs only when its own list reaches that index. I keep the two checks independent on purpose. Taking the minimum of both list lengths would throw away valid peaks whenever the progress list is short. With the new loop, a 15-entry list restores counters 0 to 13 and ignores entry 14. A 14/12 pair restores all 14 peaks plus progress for 0 to 11, and counters 12 and 13 keep their registered progress. I keep the order of `setPeak` before `setProgress`, in case the counter compares progress against its peak. When only progress exists, it is probably set against the registered default peak, which still needs checking in the counter itself. I add no null check on the looked-up counter, because the constructor registers kinds 0 to 13 contiguously. The same assumption already underpins `save`.

Nothing about the stored format changes. The keys, the index-to-counter mapping and `save` stay as they are, so files written by this build read back identically. The explanatory comment inside `load` now describes the new rule instead of the old precondition. I also extend the class header comment, which describes what `load` does, to say how shorter or longer lists are handled. The caller in the game state calls `load()`, `save()` and `getAchievement`, and none of those signatures changes.

A test should pin down three cases. Lists longer than 14 load without error, and entries past the last counter have no effect. A progress list shorter than the peak list still restores every peak. Counters without a saved entry keep the values they were constructed with. A round trip of `save` then `load` should still reproduce every counter exactly.

@@ -2,7 +2,9 @@
  * Builds fourteen progress counters, stored by their getKind() value, and moves their two numbers
  * to and from the shared GameSettings store. The constructor registers every counter. load
  * overwrites peak and progress from two saved integer lists, and save writes them back under the
- * same two keys, so entry i of each list belongs to counter i.
+ * same two keys, so entry i of each list belongs to counter i. Lists saved by a build with fewer
+ * or more counters still load: missing entries leave a counter at its registered values and
+ * entries beyond the last counter are ignored.
  */
 package com.zensarel.game.zombieage.profile;
 
@@ -83,12 +85,18 @@
 		temp = GameSettings.getInstance().getIntList("MY_CREW_ARRAY_PROGRESS");
 
 		Array<Integer> max = GameSettings.getInstance().getIntList("MY_CREW_ARRAY_CURRENT");
-		// The loop runs over the peak list's length and reads the progress list at the same index,
-		// so the progress list must be at least as long and every index must be a registered kind.
-		for (i = 0; i < max.size; i++) {
+		// The loop runs over the registered counters, not over the saved lists, so a save made by
+		// a build with a different number of counters still loads. Each value is restored only
+		// when its own list reaches that index; otherwise the counter keeps its registered value.
+		// Saved entries past the last counter are ignored.
+		for (i = 0; i < achievements.size; i++) {
 			ProgressCounter ach = achievements.get(i);
-			ach.setPeak(max.get(i));
-			ach.setProgress(temp.get(i));
+			if (i < max.size) {
+				ach.setPeak(max.get(i));
+			}
+			if (i < temp.size) {
+				ach.setProgress(temp.get(i));
+			}
 		}
 	}
 
